Filling a multicity flight selection is needlessly roundabout. A caller must create each group and flight from the request object, keep separate lists for them, hand those lists over, and fill every flight with one statement per value. A flight that never gets into its list is silently missing from the booking call. Let callers grow a request directly, group by group and flight by flight, asking for the group id and flight id up front, and let them set a flight's values in one chained expression. Existing callers must keep working, and the JSON must stay as it is.

The header comment describes the present contract plainly: the nested types are used only through their setters, and because they are non-static inner classes a caller writes something like request.new FlightGroup() and then adds the result to a list it passes to setFlightGroups. So every object takes two independent steps, creation and attachment, and nothing links the two. The request itself offers no help with either.

That is what the multicity flight list fragment does today: it creates the request, an ArrayList of groups and an ArrayList of flights, obtains flights and a group from the request object, and finally calls setFlightGroups. It works, but the bookkeeping sits in a UI class although it concerns only the shape of this body. If someone forgets to put a flight in its list, the code still compiles and the request goes out short by one flight.

I want creation and attachment to be one operation. A method on the request, addFlightGroup, takes the group id, creates the group, appends it and returns it. A method on the group, addFlight, does the same for a flight. The returned object is already part of the request, so there is no intermediate state to get wrong, and the request.new syntax is no longer needed in the ordinary case.

The flight id deserves to be an argument of addFlight instead of one more setter to remember. The comment on the field says that it is a primitive long which Gson always writes, so a forgotten id travels as 0 and looks like a real value. Changing the type to a boxed one would alter what is sent for such a flight, and I do not know how the server treats a missing key. Asking for the id at the moment of creation removes the usual way to forget it and leaves the body alone. Flights made the old way still send 0 when no id is set, so the comment keeps that sentence and gains a pointer to the new method.

Filling the flight is the other half of the awkwardness. Each of the eight setters returns void, so a fully described flight needs a local variable and a statement per value. If the setters return the flight itself, the values can follow addFlight in one expression. Callers that invoke them as plain statements compile unchanged, because the result may be ignored. The parameter types and the assignments stay as they are, so each call stores exactly what it stored before.

I considered one addFlight taking all eight values instead. Seven of them are strings, and origin, destination, the two dates and the two carriers would be trivially easy to swap without the compiler noticing. Chained setters keep a name beside each value. A separate builder type would duplicate the same fields only to copy them across, which is a lot of machinery for a body this small. Making the nested classes static is also tempting, but it would break the request.new form that existing callers probably rely on.

Take a selection with group id 7 holding flight 4512 from JFK to LHR. Today the caller creates the flight, calls setFlightId(4512L), setOrigin("JFK") and setDestination("LHR"), puts it in a flight list, creates a group, calls setFlightGroupID(7) and setFlights, puts the group in a second list and calls setFlightGroups. With the new methods, request.addFlightGroup(7).addFlight(4512L).setOrigin("JFK").setDestination("LHR") gives the same object graph: one group with id 7, holding one flight with id 4512 and those two endpoints. If the old sequence omits adding the flight to its list, group 7 goes out with an empty list; the new sequence has no such step to omit.

The lists have to be created on first use. Initialising them eagerly in the fields would be shorter, but a request or group that never received a list would then probably serialise an empty array where the key is absent now. Creating an ArrayList only inside the add methods, when the field is still null, leaves every object built purely with setters exactly as before.

Mixing both styles needs a decision. setFlightGroups and setFlights store the caller's list without copying it, so a caller may keep adding to that list afterwards and those additions count. I keep that, and the add methods append to the same list. Copying before appending would protect the caller's list, but it would also cut the link, and anything the caller added later would vanish silently from the request.

The cost is that the list handed over must be modifiable. If a caller passes an ArrayList with one group and then calls addFlightGroup(2), both the request and the caller's list hold two groups. If it passes Arrays.asList(first) instead, the same call throws UnsupportedOperationException from the list. A loud failure at the call site is better than a lost group, and no existing caller can meet it, since it arises only in the new methods. Both method comments state the requirement.

Two smaller cases follow naturally. Passing null as the group id simply stores null, as setFlightGroupID would, so a group without an id remains possible. Calling addFlightGroup twice with the same id yields two groups; merging them would be a guess about what the booking service expects, and the setter route does not merge either. The header comment must change as well, because it claims the nested types are used only through setters and describes list passing as the only route.

A test should serialise one request built with lists and setters and one built with the new calls, from the same values, and compare the JSON. It should also check that groups and flights keep the order of the calls, that a request nobody touched produces the same body as today, that each setter returns the very flight it was called on, and that adding after setFlightGroups extends the supplied ArrayList instead of replacing it.

@@ -1,15 +1,18 @@
 /*
  * Builds a nested JSON body: a list of flight groups, each holding an Integer group id and a list
  * of flights with dates, endpoints, carriers, a number and a numeric id. Both nested types are
- * declared inside this class and are used only through their setters. Because they are non-static
- * inner classes, a caller creates them from an existing outer object, for example request.new
- * FlightGroup(), and then adds them to the list passed to setFlightGroups.
+ * declared inside this class and are used only through their setters and add methods. The short way
+ * to fill a request is addFlightGroup, followed by addFlight on the returned group: each creates
+ * the inner object and attaches it in one step. Because the nested types are non-static inner
+ * classes, a caller can also create them from an existing outer object, for example request.new
+ * FlightGroup(), and then add them to the list passed to setFlightGroups or setFlights.
  */
 package com.alviren.booking.api.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulticitySelectFlightRequest {
@@ -27,6 +30,21 @@
 
     public void setFlightGroups(List<MulticitySelectFlightRequest.FlightGroup> flightGroups) {
         this.flightGroups = flightGroups;
+    }
+
+    /**
+     * Creates a group with the given id, appends it to this request and returns it, so that its
+     * flights can be added right away. After setFlightGroups the group goes into the very list
+     * that was passed there, which therefore has to be modifiable.
+     */
+    public MulticitySelectFlightRequest.FlightGroup addFlightGroup(Integer flightGroupID) {
+        MulticitySelectFlightRequest.FlightGroup flightGroup = new FlightGroup();
+        flightGroup.setFlightGroupID(flightGroupID);
+        if (flightGroups == null) {
+            flightGroups = new ArrayList<>();
+        }
+        flightGroups.add(flightGroup);
+        return flightGroup;
     }
 
     /**
@@ -49,7 +67,8 @@
 
         /**
          * This is a primitive long, so Gson always writes it; a flight whose id was never set is
-         * sent as 0 instead of being omitted.
+         * sent as 0 instead of being omitted. FlightGroup.addFlight asks for the id up front for
+         * that reason.
          */
         @SerializedName("flightId")
         @Expose
@@ -71,36 +90,48 @@
         @Expose
         private String flightNumber;
 
-        public void setArrivalDate(String arrivalDate) {
+        /**
+         * Like every setter of a flight, this returns the flight itself, so that the calls can be
+         * chained.
+         */
+        public Flight setArrivalDate(String arrivalDate) {
             this.arrivalDate = arrivalDate;
+            return this;
         }
 
-        public void setDepartureDate(String departureDate) {
+        public Flight setDepartureDate(String departureDate) {
             this.departureDate = departureDate;
+            return this;
         }
 
-        public void setDestination(String destination) {
+        public Flight setDestination(String destination) {
             this.destination = destination;
+            return this;
         }
 
-        public void setFlightId(long flightId) {
+        public Flight setFlightId(long flightId) {
             this.flightId = flightId;
+            return this;
         }
 
-        public void setMarketingCarrier(String marketingCarrier) {
+        public Flight setMarketingCarrier(String marketingCarrier) {
             this.marketingCarrier = marketingCarrier;
+            return this;
         }
 
-        public void setOperatingCarrier(String operatingCarrier) {
+        public Flight setOperatingCarrier(String operatingCarrier) {
             this.operatingCarrier = operatingCarrier;
+            return this;
         }
 
-        public void setOrigin(String origin) {
+        public Flight setOrigin(String origin) {
             this.origin = origin;
+            return this;
         }
 
-        public void setFlightNumber(String flightNumber) {
+        public Flight setFlightNumber(String flightNumber) {
             this.flightNumber = flightNumber;
+            return this;
         }
     }
 
@@ -125,5 +156,20 @@
         public void setFlights(List<Flight> flights) {
             this.flights = flights;
         }
+
+        /**
+         * Creates a flight with the given id, appends it to this group and returns it, so that its
+         * other values can be set in the same expression. After setFlights the flight goes into
+         * the very list that was passed there, which therefore has to be modifiable.
+         */
+        public Flight addFlight(long flightId) {
+            Flight flight = new Flight();
+            flight.setFlightId(flightId);
+            if (flights == null) {
+                flights = new ArrayList<>();
+            }
+            flights.add(flight);
+            return flight;
+        }
     }
 }
